The loader and CSV importer tests leave gaps. The outside-air test checks each stored value against the temperature CSV, but only for as many lines as the CSV has. A short file passes, and so does a generator that always draws the same jitter value. When an assertion fails partway, the year is never purged and the scratch CSV files stay on disk, which can upset the next run. Nothing covers an empty input file for the importer. The tests should pin these cases down and clean up after themselves, even when they fail.

The temperature test runs the loader for AUGUSTA in state ga for 2011 and reads 2011temp.csv. It then calls BEasDemoGenerator.purgeYear(2011) and checks that the file is gone. The history must hold 35040 records, and the test loops over the CSV lines, checking that each stored value minus the model temperature minus 5 rounds to one of -2, -1, 1 or 2. It never ties the number of CSV lines to the record count. The loop runs to temp.size(), so a temperature file with only 96 lines checks 96 records and passes, while the other 34944 go unchecked. Comparing temp.size() with oat.getRecordCount() closes that gap. The fixed 35040 assertion stays as it is, so the record count is still held to one year of quarter-hour samples.

The jitter check has a similar blind spot. Each shift only has to land in the allowed set, so a generator that always adds 1 satisfies every iteration. With a model value of 50.0 and a stored 56.0 on every line, the shift is 1 each time. Today that passes, even though the comment says the draw is one of four values. Over more than thirty thousand draws, a working random draw will hit all four values in practice. So I collect each Math.round(shift) into a set during the loop and assert afterwards that the set equals -2, -1, 1 and 2. Zero already fails the per-line check, so the set test only adds the requirement that every value occurs. I build the expected set from List.of, which the test already uses, wrapped in a HashSet. That needs only one new import.

Next is cleanup. Both loader tests call purgeYear only on the straight path. If addData returns false, assertTrue throws before the purge, and the year's data and temp file stay behind. The importer test has the same shape: end.csv is deleted only after every assertion passes. I wrap each case in try/finally so that the purge or the delete always runs. For the temperature test, only the addData call and the file read go inside the try, with the purge in the finally. The existence check and all the history assertions come after it, as they do now. The CSV lines are still read before the purge, which the present order also relies on. temp is assigned inside the try, and Java treats it as definitely assigned after a try/finally whose try block completes normally, so the later loop still compiles.

The unknown-state test also leaves something unchecked. The temperature test shows that purgeYear(2011) removes 2011temp.csv. The 2012 run for MACON in TX purges too, but it never checks that no 2012temp.csv is left. Whether or not an unknown state writes the file at all, nothing should remain after the purge, so I assert that. The existing zero-record assertion on MACON MAIN ELECTRIC C stays where it is, after the purge, as today.

For the importer, the present test covers two lines followed by the end of the file, plus a missing file raising an IOException. It does not cover a file with no lines. According to the existing comment, next returns false once readLine reaches the end. On an empty file, readLine returns null at the first call, so next should return false straight away, with no token split on a null line. That is the case most likely to break if next ever splits before checking for the end. I add a separate test that writes an empty empty.csv, opens it, asserts that next is false, and closes it. The delete sits in a finally block, like the reworked end.csv case.

I keep the new importer case as its own test method. If it shared the existing method, a failure there would hide whether the two-line reading or the missing-file refusal still works. The existing test's assertions stay identical and only move inside the try, so the check on token 1 being "1.5", token 0 being "01/01/2005 00:15", and the final false from next all remain. The missing-file block stays after the finally and is unchanged.

I also considered running the temperature test for a second state or for a leap year. Nothing in the test tells me another state's offset or how many records a 366-day year produces, so any such case would rest on guessed numbers. The changes I make rest only on facts the test already states.

To make the difference concrete, take a generator that always adds +1. Today the ga run passes, because every shift is 1. With the new check, the collected set is just 1, the equality with the four-value set fails, and the purge has already run in the finally. Now take a temperature file cut to 96 lines. Today the loop checks 96 records and passes. With the new check, the assertion of temp.size() against the record count reports 35040 expected and 96 found.

No production code or method names change, and every existing assertion is kept.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.baja.history.BHistoryId;
@@ -35,28 +36,48 @@
   @Test
   public void temperatureTakesTheStateOffset() throws Exception
   {
-    assertTrue(loader("AUGUSTA", "ga").addData(2011, false));
-    List<String> temp = Files.readAllLines(Path.of("2011temp.csv"));
-    BEasDemoGenerator.purgeYear(2011);
+    List<String> temp;
+    try
+    {
+      assertTrue(loader("AUGUSTA", "ga").addData(2011, false));
+      temp = Files.readAllLines(Path.of("2011temp.csv"));
+    }
+    finally
+    {
+      BEasDemoGenerator.purgeYear(2011);
+    }
     assertFalse(new File("2011temp.csv").exists());
 
     BIHistory oat = DemoStationTest.histories().getHistory(BHistoryId.make("/demo/AUGUSTA OUTSIDE AIR TEMP"));
     assertEquals(35040, oat.getRecordCount());
+    // Every record has its model line, so a short temperature file cannot hide unchecked records.
+    assertEquals(oat.getRecordCount(), temp.size());
+    HashSet<Long> seen = new HashSet<>();
     for (int i = 0; i < temp.size(); i++)
     {
       // With state ga, the history value minus the model temperature minus 5 must be within 0.001
       // of -2, -1, 1 or 2; for example, a model value of 50.0 stored as 57.0 gives 2.
       double shift = oat.getValue(i) - Float.parseFloat(temp.get(i).split(",")[1]) - 5;
       assertTrue(shift + " at " + i, List.of(-2L, -1L, 1L, 2L).contains(Math.round(shift)) && Math.abs(shift - Math.round(shift)) < 0.001);
+      seen.add(Math.round(shift));
     }
+    // Over a whole year each of the four draws must turn up at least once.
+    assertEquals(new HashSet<>(List.of(-2L, -1L, 1L, 2L)), seen);
   }
 
   @Test
   public void unknownStateWritesNoSamples() throws Exception
   {
     // An unknown state still returns true, but the history gets no records.
-    assertTrue(loader("MACON", "TX").addData(2012, false));
-    BEasDemoGenerator.purgeYear(2012);
+    try
+    {
+      assertTrue(loader("MACON", "TX").addData(2012, false));
+    }
+    finally
+    {
+      BEasDemoGenerator.purgeYear(2012);
+    }
+    assertFalse(new File("2012temp.csv").exists());
     assertEquals(0, DemoStationTest.histories().getHistory(BHistoryId.make("/demo/MACON MAIN ELECTRIC C")).getRecordCount());
   }
 
@@ -65,15 +86,21 @@
   {
     Files.writeString(Path.of("end.csv"), "01/01/2005 00:00,1.5\n01/01/2005 00:15,2\n");
     EasCsvImporter in = new EasCsvImporter("end.csv");
-    in.open();
-    assertTrue(in.next());
-    assertEquals("1.5", in.getToken(1));
-    assertTrue(in.next());
-    assertEquals("01/01/2005 00:15", in.getToken(0));
-    // next returns false once readLine reaches the end; both lines are read first.
-    assertFalse(in.next());
-    in.close();
-    new File("end.csv").delete();
+    try
+    {
+      in.open();
+      assertTrue(in.next());
+      assertEquals("1.5", in.getToken(1));
+      assertTrue(in.next());
+      assertEquals("01/01/2005 00:15", in.getToken(0));
+      // next returns false once readLine reaches the end; both lines are read first.
+      assertFalse(in.next());
+      in.close();
+    }
+    finally
+    {
+      new File("end.csv").delete();
+    }
     try
     {
       // FileReader throws FileNotFoundException, which is an IOException, for a missing file.
@@ -84,4 +111,22 @@
     {
     }
   }
+
+  @Test
+  public void csvImporterOnAnEmptyFileHasNoFirstLine() throws Exception
+  {
+    Files.writeString(Path.of("empty.csv"), "");
+    EasCsvImporter in = new EasCsvImporter("empty.csv");
+    try
+    {
+      in.open();
+      // readLine returns null at the first call, so there is no line to split.
+      assertFalse(in.next());
+      in.close();
+    }
+    finally
+    {
+      new File("empty.csv").delete();
+    }
+  }
 }
